The criteria object knows its defaults, because it can restore them all, but it cannot say which filters currently depart from them. A screen that wants to mark which filters are on, or remove just one, has to repeat the defaults itself, including that some are empty text and others null. We want to ask a criteria which of its eleven filters are in effect, judged against the defaults or against another criteria the screen chose as its starting point, and to put a single filter back to its default. Null and empty text count as the same. Existing behaviour stays as it is.

The class is a mutable bag of eleven filters with chained setters, and it owns one piece of real knowledge: what each filter looks like when nobody has chosen anything. That knowledge lives in reset(), which gives label an empty string, region and category null, depth 2 and status RCVD. Today the only way to use it is to apply all of it at once. Nothing lets a caller ask how far a criteria has moved from there.

That gap matters because a filter screen naturally has two follow-up needs: showing which filters are on, and letting the user drop one while keeping the rest. With only getters, setters and reset(), a caller has to write down that depth rests at 2 and status at RCVD. Once that is copied elsewhere, a later change to a default leaves the copy silently wrong.

The fingerprint is the nearest thing to a comparison, since two criteria can be compared by their hashes. It is a poor answer to this question. It yields one number over all the fields, so it can hint that something differs but never says which filter, and two different criteria can in principle hash alike. I leave it alone and compare field by field instead.

The defaults are not uniform, and that is the trap in doing this by hand. After reset() the label is an empty string and the category is null, yet both mean that no filter is set. The filter form clears the category by setting an empty string, so a plain equality check against the default would call a cleared category active. I therefore treat null and empty text as equal when comparing. This also agrees with the fingerprint, where both contribute the same hash.

To name filters in an answer I need a type for them, and a nested enum with one constant per field is the plainest choice. Field names as strings would let a misspelling through to run time, and eleven separate boolean methods would swell the class without giving a caller anything to iterate over. An enum also gives me EnumSet, which keeps a stable order and makes counting trivial.

For the source of the defaults I consider pulling them out into constants shared by reset() and the comparison. I decide against it: reset() already states them with an explanation beside them, and building a fresh criteria and resetting it gives me exactly those values. The cost is one small short-lived object per question, which is nothing for a filter screen. Keeping a shared static default instance would save that object, but this class is mutable and I would rather not have a long-lived one around.

So activeFilters() compares the criteria with a newly reset one, and it does so through a more general changedFrom(), which accepts any other criteria as the baseline. The general form is worth exposing because of depth. The analytics fragment sets depth to the type it is working with, so depth is probably context there rather than a choice the user made. Judged against the plain defaults it would show as active whenever that type is not 2; judged against a baseline carrying the same depth it drops out.

Take a criteria that is reset, then given an empty category and a depth of 5. Under the present lines a caller gets "" from getCategory() and 5 from getDepth(), and must know that the defaults are null and 2 to make sense of them. With the new method, activeFilters() returns a set holding only DEPTH. Compared through changedFrom() with another reset criteria whose depth is also 5, the same object gives an empty set.

The second half is clear(), which puts one filter back. It takes its value from a freshly reset criteria as well and hands it to the matching setter, so it returns the criteria and chains like everything else here. If the status has been set to some other code, clearing STATUS makes it RCVD again and leaves the other ten fields untouched. Without it the caller must either write that code out or call reset() and lose every other choice.

One case deserves to be written down rather than smoothed over. A criteria that has never been reset has null strings and a depth of 0, as the header comment says, so against the defaults its depth and its status both count as active. That is accurate, since those values do differ from what reset() gives, but it could surprise someone who expects a new object to be neutral. I put it in the method comment. Making the constructor apply the defaults would remove the surprise, but it would change what existing callers get from a new object, which is not wanted here.

Internally I need a way to read a field by its enum constant, and a private switch does that. Both switches end in a branch that throws for a constant they do not handle, so if somebody adds a twelfth filter to the enum and forgets one of them, the first comparison or clearing that touches it fails loudly instead of quietly ignoring the new filter. The ints are boxed on the way out, and Objects.equals compares them by value, so there is no identity pitfall with larger page numbers.

Nothing existing changes for callers. The setters, getters, fingerprint() and reset() keep their signatures and results; inside reset() I only extend the comment on depth and status, to say that the new methods take their defaults from there. The form and the presenter can go on exactly as they do now and adopt the new questions when it suits them. The imports grow by EnumSet and Set, both from the standard library.

Tests should pin the agreement between the three methods more than the individual constants. A freshly reset criteria must report no active filters. For each constant, setting that field to a non-default value must report exactly that constant, and clearing it must bring back an empty result. Looping over all the enum constants makes such a test catch a case wired to the wrong field, which is the most likely slip in two long switches.

Beyond that I want a test that an empty category on a reset criteria is not active, one that a null label is not active either, and one that changedFrom() ignores a depth shared with the baseline. A last one should check that clearing a filter leaves the others alone and returns the same instance, so that chaining stays dependable.

@@ -1,15 +1,26 @@
 /*
  * Holds filters keyed by owner and reference, with an int page and an int depth. Setters chain,
  * reset() restores defaults and fingerprint() hashes all eleven fields. Before reset() every
- * string is null and depth and page are 0.
+ * string is null and depth and page are 0. activeFilters() names the filters that differ from the
+ * defaults of reset(), changedFrom() does so against another criteria, and clear() puts a single
+ * filter back to its default.
  */
 package app.criteria;
 
 import com.valritix.mbcphone.widget.fields.model.PeriodField;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OwnerCriteria {
+    /**
+     * Names the filters of a criteria, one constant for each field.
+     */
+    public enum Filter {
+        OWNER, REFERENCE, CODE, PERIOD, NOTE, LABEL, REGION, CATEGORY, DEPTH, PAGE, STATUS
+    }
+
     private String owner;
     private String reference;
     private String code;
@@ -35,6 +46,28 @@
      */
     public int fingerprint() {
         return Objects.hash(this.owner, this.reference, this.code, this.period, this.note, this.label, this.region, this.category, this.depth, this.page, this.status);
+    }
+
+    /**
+     * Returns the filters whose value differs from the one reset() gives them. A criteria that was
+     * never reset differs too, for instance in depth and status.
+     */
+    public Set<Filter> activeFilters() {
+        return this.changedFrom(new OwnerCriteria().reset());
+    }
+
+    /**
+     * Returns the filters whose value differs from the one in the given criteria. Null and empty
+     * text both mean that nothing is set, so they count as equal, as they do in fingerprint().
+     */
+    public Set<Filter> changedFrom(OwnerCriteria other) {
+        Set<Filter> changed = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (!Objects.equals(emptyToNull(this.read(filter)), emptyToNull(other.read(filter)))) {
+                changed.add(filter);
+            }
+        }
+        return changed;
     }
 
     public String getCategory() {
@@ -87,11 +120,45 @@
         this.region = null;
         this.category = null;
         // depth resets to 2 and status to the fixed code RCVD, so status is non-null after reset.
+        // activeFilters() and clear() take their defaults from this method.
         this.depth = 2;
         this.status = "RCVD";
         return this;
     }
 
+    /**
+     * Puts one filter back to the value reset() gives it and leaves the others as they are.
+     */
+    public OwnerCriteria clear(Filter filter) {
+        OwnerCriteria defaults = new OwnerCriteria().reset();
+        switch (filter) {
+            case OWNER:
+                return this.setOwner(defaults.owner);
+            case REFERENCE:
+                return this.setReference(defaults.reference);
+            case CODE:
+                return this.setCode(defaults.code);
+            case PERIOD:
+                return this.setPeriod(defaults.period);
+            case NOTE:
+                return this.setNote(defaults.note);
+            case LABEL:
+                return this.setLabel(defaults.label);
+            case REGION:
+                return this.setRegion(defaults.region);
+            case CATEGORY:
+                return this.setCategory(defaults.category);
+            case DEPTH:
+                return this.setDepth(defaults.depth);
+            case PAGE:
+                return this.setPage(defaults.page);
+            case STATUS:
+                return this.setStatus(defaults.status);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public OwnerCriteria setPage(int value) {
         this.page = value;
         return this;
@@ -146,4 +213,37 @@
         this.reference = value;
         return this;
     }
+
+    private Object read(Filter filter) {
+        switch (filter) {
+            case OWNER:
+                return this.owner;
+            case REFERENCE:
+                return this.reference;
+            case CODE:
+                return this.code;
+            case PERIOD:
+                return this.period;
+            case NOTE:
+                return this.note;
+            case LABEL:
+                return this.label;
+            case REGION:
+                return this.region;
+            case CATEGORY:
+                return this.category;
+            case DEPTH:
+                return this.depth;
+            case PAGE:
+                return this.page;
+            case STATUS:
+                return this.status;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
 }
